Swiping the screen away gives almost no visual feedback. As the content follows the finger, it slides over a bare background with a hard edge. Nothing shows that the page is being lifted off, or how close it is to being dismissed. The drag should look like a sheet being pulled aside: a soft shadow along the moving edge, and a dimmed uncovered strip that lightens as the page leaves. Both should update smoothly during the drag and during the slide-out or spring-back. Catching the page while it springs back should pick it up where it is instead of jumping.

Right now SwipeLayout moves the window content by setting its translationX. During the drag that happens directly in onTouchEvent. After release it goes through content.animate(), either out to getWidth() or back to 0. The layout itself never draws anything. The strip the content uncovers just shows whatever is behind it in the window, and the content's left edge is a straight cut with no depth. The user gets no hint of how far the gesture has gone, even though the outcome depends on it: past a third of the width, or a fast enough fling, closes the activity.

What I want is drawn by the layout on top of its children. It has two parts: a dark scrim over the area from x = 0 to the content's moved left edge, and a narrow gradient shadow just left of that edge. Both fade as the content travels, so they are strongest when the drag begins and gone when the content has left the screen. A ViewGroup's dispatchDraw is the natural place. I call super to draw the content and then paint over the uncovered strip. That strip never overlaps the content, so drawing order within it does not matter. dispatchDraw also runs for a ViewGroup that has willNotDraw set, so I do not need to touch that flag.

The harder part is keeping the drawing in sync. setTranslationX on a child is a render-property change. With hardware acceleration the parent's own drawing is generally not redone for it. So a scrim computed in the parent's dispatchDraw would go stale while the child moves. The parent therefore has to invalidate itself every time the translation changes. During the drag that is easy: I route the move through a small setContentOffset helper that sets the translation and calls invalidate().

For the two animations it is not easy with content.animate(). The ViewPropertyAnimator writes the property itself. Hooking per-frame updates into it needs setUpdateListener, which only exists on newer platform levels. I replace it with a ValueAnimator from the content's current translationX to the target. Its update listener calls setContentOffset, so every animation frame goes through the same path as a drag frame. An optional Animator.AnimatorListener is attached for the slide-out. That keeps the existing behaviour: onAnimationEnd sets swipeFinished and calls finish(), and finish() still suppresses the exit transition with overridePendingTransition(0, 0). Duration stays 200 ms in both directions, as today.

Owning the animator also fixes a real rough edge. Today, if the content is springing back through content.animate() and the user starts a new drag, onTouchEvent calls setTranslationX while the ViewPropertyAnimator keeps writing its own values every frame until it ends. On top of that, downX is reset to the current finger position, so the content snaps towards 0 on the first move. Take content at 200 px springing back, with a new drag detected at x = 540. Under the present lines downX becomes 540, so a move to 560 sets 20 while the running animation overrides it. Under the new lines I cancel the running animator first and set downX to 540 minus the current translation, about 340. The move to 560 then gives about 220, so the content simply continues from where it was.

The slide-out must not be interrupted that way. Once the decision to finish is made, the activity should finish. I add a slidingOut flag, set in slideOut before the animation starts. The ACTION_DOWN branch now computes canSwipe as not slidingOut and then the old condition, swipeAnyWhere or downX below edgeSize. No new swipe can start during the slide-out, so the only animator the intercept path can ever cancel is a spring-back, and that one carries no listener. Cancelling it therefore never triggers finish() through onAnimationEnd. That matters because a cancelled Animator still reports onAnimationEnd.

For the fade I use remaining = 1 minus min(1, offset / width). The scrim alpha is a fixed maximum of 0x99 times remaining. The shadow drawable's alpha is 255 times remaining. Take a width of 1080 and an offset of 360, exactly the one-third threshold. Then remaining is about 0.667, but in float arithmetic the scrim alpha is (int)(153 × remaining) = 101, and the shadow alpha is 169. At offset 0 dispatchDraw returns early and draws nothing, so an idle screen looks exactly as before. When the content has fully left, remaining is 0 and both are transparent. The jump to finish() is then visually seamless.

The shadow is a GradientDrawable with orientation RIGHT_LEFT and colors 0x44000000 to transparent. The dark end sits against the content edge and fades outwards. Its width is 12 dp, computed from the display density the same way edgeSize already is. At density 3 that is 36 px, so at the 360 px offset above it covers x from 324 to 360. The scrim and shadow sit in the same strip, which is intended: the shadow reads as a darker band at the seam.

The edge position is content.getLeft() plus the translation. The content is added with MATCH_PARENT into a FrameLayout without padding, so getLeft() is 0 in practice. Using it anyway keeps the drawing correct if margins ever appear. I guard dispatchDraw against a null content and a zero width. The layout only reaches a window through replaceLayer, after content is assigned, but a measure pass with zero width would otherwise divide by zero.

I considered drawing the shadow as a background or foreground of the content view itself. The content is the activity's own root, and subclasses such as the binding-based base activity set their own layouts on it. Changing its background would alter their appearance. The uncovered strip also lies outside the content's bounds, so the content could not draw the scrim anyway. Drawing in the wrapper layout touches nothing that subclasses own.

Nothing that callers use changes. setSwipeAnyWhere and getSwipeAnyWhere keep their meaning. The subclasses call setSwipeAnyWhere(true) or setSwipeAnyWhere(false) in onCreate and call finish(), and all of that behaves as today. A programmatic finish() without a swipe still plays the normal transition, because swipeFinished is only set at the end of the slide-out. The thresholds, the fling factor of eight times the minimum fling velocity, the two-to-one horizontal check and the edge size are untouched.

The new imports are ValueAnimator, Canvas, Color, Paint and GradientDrawable, all from the platform. The class comment gains a sentence about the shadow and the dimming, since it describes what the drag looks like. The old setListener(null) call on the spring-back goes away, because each ValueAnimator is fresh and carries only the listener it was given.

A test should pin down a few things. At an offset of a third of the width the scrim alpha is 101 and the shadow alpha 169 for the 0x99 maximum. At zero offset nothing is drawn. Starting a drag during a spring-back continues from the current translation rather than from 0. A touch during the slide-out cannot start a new swipe. And the activity still finishes exactly once, with no exit transition, after a successful swipe, while an ACTION_CANCEL still springs back to 0.

@@ -2,7 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -16,7 +21,8 @@
  * Activity closed by a swipe to the right. The window content is moved into a layout that follows
  * a horizontal drag; let go past a third of the width (or flung to the right) the content slides
  * out and the activity finishes, otherwise it slides back. The drag starts from the left edge only,
- * or from anywhere once setSwipeAnyWhere(true) is set.
+ * or from anywhere once setSwipeAnyWhere(true) is set. While the content is moved, a shadow runs
+ * along its left edge and the uncovered strip is dimmed, both fading as the content moves out.
  */
 public class SwipeActivity extends AppCompatActivity {
 
@@ -64,13 +70,23 @@
         private boolean canSwipe;
         private boolean isSwiping;
         private boolean swipeFinished;
+        private boolean slidingOut;
         private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private static final int MAX_SCRIM_ALPHA = 0x99;
+        private final Paint scrimPaint = new Paint();
+        private final GradientDrawable shadow;
+        private final int shadowWidth;
 
         SwipeLayout(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
             minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
+            shadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
+            // Dark against the content edge, fading out to the left.
+            shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                    new int[]{0x44000000, 0x00000000});
         }
 
         void replaceLayer(AppCompatActivity activity) {
@@ -83,12 +99,33 @@
         }
 
         @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (content == null || getWidth() == 0) {
+                return;
+            }
+            float offset = content.getTranslationX();
+            if (offset <= 0) {
+                return;
+            }
+            // The content is drawn already; the strip it uncovered lies left of its moved edge.
+            int edge = content.getLeft() + (int) offset;
+            float remaining = 1f - Math.min(1f, offset / getWidth());
+            scrimPaint.setColor(Color.argb((int) (MAX_SCRIM_ALPHA * remaining), 0, 0, 0));
+            canvas.drawRect(0, 0, edge, getHeight(), scrimPaint);
+            shadow.setAlpha((int) (255 * remaining));
+            shadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
+            shadow.draw(canvas);
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    canSwipe = swipeAnyWhere || downX < edgeSize;
+                    // Once the content is sliding out the activity finishes; no new swipe starts.
+                    canSwipe = !slidingOut && (swipeAnyWhere || downX < edgeSize);
                     isSwiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -98,7 +135,12 @@
                     // lists and pagers keep their own gestures.
                     if (canSwipe && dx > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
                         isSwiping = true;
-                        downX = ev.getX();
+                        // Stop a running spring-back and pick the content up where it is.
+                        if (settleAnimator != null) {
+                            settleAnimator.cancel();
+                            settleAnimator = null;
+                        }
+                        downX = ev.getX() - content.getTranslationX();
                         return true;
                     }
                     break;
@@ -122,7 +164,7 @@
             velocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    content.setTranslationX(Math.max(0, event.getX() - downX));
+                    setContentOffset(Math.max(0, event.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -135,7 +177,7 @@
                             && (content.getTranslationX() > getWidth() / 3f || velocity > minFlingVelocity)) {
                         slideOut();
                     } else {
-                        content.animate().translationX(0).setDuration(200).setListener(null).start();
+                        animateContentTo(0, null);
                     }
                     break;
                 default:
@@ -145,13 +187,38 @@
         }
 
         private void slideOut() {
-            content.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            slidingOut = true;
+            animateContentTo(getWidth(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     swipeFinished = true;
                     finish();
                 }
-            }).start();
+            });
+        }
+
+        private void animateContentTo(float target, Animator.AnimatorListener listener) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            settleAnimator = ValueAnimator.ofFloat(content.getTranslationX(), target);
+            settleAnimator.setDuration(200);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setContentOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            if (listener != null) {
+                settleAnimator.addListener(listener);
+            }
+            settleAnimator.start();
+        }
+
+        private void setContentOffset(float offset) {
+            content.setTranslationX(offset);
+            // The scrim and shadow are drawn by this layout, so it has to redraw with the content.
+            invalidate();
         }
     }
 }
